The startup code in BluePortalBroker works only because its steps run in one particular order. The egg factory, the attribute registration, the biome spawn call and the creative-tab listener all read the two public static fields rather than the objects just registered, and the comments warn that moving any step breaks it. If the egg step is moved above the entity step, the spawn egg is silently built around a null type. Each startup step should instead receive what it depends on directly, so a wrong order cannot compile. Registry IDs, public fields and spawn settings stay exactly as they are.

Today onInitialize is one long method with five steps. The first builds the entity type and stores it straight into the public static field BluePortalBroker_ENTITY. Every later step except the creative-tab listener gets the type back by reading that field. The egg factory lambda passes BluePortalBroker_ENTITY to the class_1826 constructor. FabricDefaultAttributeRegistry.register and BiomeModifications.addSpawn both take the field. The creative-tab listener reads BluePortalBroker_ENTITY_SPAWN_EGG when the event fires. The header comment and a comment above the egg registration both say the order matters. That is true, but it is enforced only by those comments.

The risk is concrete. Suppose someone swaps the first two blocks. The egg lambda still compiles, runs inside register and calls new class_1826(BluePortalBroker_ENTITY, settings) while the field is still null. The egg ends up registered under blue-portal-broker-v3hnwx55:evneria_spawn_egg with no entity type. Nothing fails until a player uses it. Swapping attributes above the entity block gives the same kind of late null. The static fields are the only channel between steps, so the compiler cannot help.

I want each step to be its own private static method that receives what it needs as a parameter and returns what it registers. onInitialize becomes a short sequence. It calls registerEntityType and keeps the result in a local. It assigns the static field, passes the local to registerSpawnEgg, assigns the egg field, and passes the locals on to the attribute, creative-tab and spawn steps. If the egg call is moved above the entity call, the local entityType is not yet declared and the code does not compile. The ordering rule becomes something the compiler checks.

I considered two other shapes the code suggests. One keeps everything inline and replaces each field read with a local variable. That fixes the lambda capture, but the method stays one block where the dependencies are easy to miss. The other keeps the fields as the channel and adds a null check before each use. That only moves the failure from play time to startup, and it adds exactly the kind of guard the comments already try to stand in for. Parameters state the dependency once, where it is used.

The public fields must keep their names, types and timing. The client initializer registers its renderer with BluePortalBroker.BluePortalBroker_ENTITY. The entity test calls BluePortalBroker_ENTITY.create(world), and the mod test looks up the renderer factory by that field. So onInitialize still assigns BluePortalBroker_ENTITY right after the type is registered and before anything else happens. It assigns BluePortalBroker_ENTITY_SPAWN_EGG right after the egg is registered. Both fields hold the same instances the registries hold, just as before. The field stays typed class_1792 and registerSpawnEgg returns class_1792, so the generic register helper still infers class_1826 internally.

One more awkward spot sits in the egg step. The settings are keyed twice. The caller builds new class_1792.class_1793().method_63686(key).method_7889(64), and register calls settings.method_63686(key) again before the factory runs. Both calls use the same key, so the second is redundant. Only register should do the keying, so the egg step passes just the stack size of 64. I am updating register's doc comment to say that it keys the settings itself. The comment inside register is already correct and stays.

The registry values do not change. The entity is still registered at blue-portal-broker-v3hnwx55:evneria with spawn group class_1311.field_6294 and dimensions 0.6 by 1.95, and its own key is built from the same identifier. The egg is still at blue-portal-broker-v3hnwx55:evneria_spawn_egg with a stack size of 64, keyed once instead of twice. The attributes still come from createBluePortalBrokerAttributes. The egg still goes into the class_7706.field_40205 tab. Overworld spawns keep weight 10 with group sizes 1 to 6.

The steps also still run in the same order: type, egg, attributes, tab listener, spawns. The tab listener now captures the spawnEgg parameter instead of reading the static field when the event fires. Both refer to the same object, because the field is assigned from that local and never reassigned, so the entries the tab receives do not change.

The header comment says every later step reads BluePortalBroker_ENTITY and the tab listener reads the egg field. After this change that is false, so I am rewriting it to describe the parameter passing. The javadoc on the fields also says the egg factory reads them. It should now say that only other classes, such as the client initializer, depend on them. The inline comment explaining why the egg lambda needs the field assigned first is no longer needed and goes away.

A test should check that both static fields are non-null after onInitialize. It should check that the registry entry at MOD_ID:evneria is the same object as BluePortalBroker_ENTITY. It should check that the item at the egg ID is a class_1826 whose entity type is that same instance. That last check guards the case this change is meant to prevent. The existing renderer and entity-creation tests should pass unchanged because they only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod at startup. It builds and registers an entity type under the ID MOD_ID:evneria,
  * then a spawn egg item bound to that type, then default attributes, a creative-tab entry and
- * Overworld spawns. The steps share two static fields, so their order matters: every step after
- * the first registration reads BluePortalBroker_ENTITY, and the tab listener reads the egg field.
+ * Overworld spawns. Each step is its own method that receives the objects it depends on and
+ * returns what it registers, so a step cannot run before its inputs exist. onInitialize passes
+ * them along and publishes the two static fields for other classes; no step reads those fields.
  */
 package evneria;
 
@@ -44,45 +45,74 @@
 	// Entity Type declaration
 	public static class_1299<BluePortalBrokerEntity> BluePortalBroker_ENTITY;
 	/**
-	 * Both fields stay null until onInitialize assigns them, and the egg factory and the client
-	 * initializer read them, so nothing may use them before that.
+	 * Both fields stay null until onInitialize assigns them, each right after its registration.
+	 * The steps here take the registered objects as arguments instead of reading these fields, but
+	 * other classes such as the client initializer read them, so nothing may use them before that.
 	 */
 	public static class_1792 BluePortalBroker_ENTITY_SPAWN_EGG;
 
 	@Override
 	public void onInitialize() {
 		// Register Entity Type
+		class_1299<BluePortalBrokerEntity> entityType = registerEntityType();
+		BluePortalBroker_ENTITY = entityType;
+
+		// Register Spawn Egg
+		class_1792 spawnEgg = registerSpawnEgg(entityType);
+		BluePortalBroker_ENTITY_SPAWN_EGG = spawnEgg;
+
+		// Register Attributes
+		registerAttributes(entityType);
+
+		// Register Entity to Creative Tab
+		addToCreativeTab(spawnEgg);
+
+		// Add Spawning to Biome
+		addOverworldSpawns(entityType);
+	}
+
+	/**
+	 * Registers the entity type under MOD_ID:evneria. The same identifier serves as the registry
+	 * ID and, through the key passed to build, as the type's own key; the type's size is given as
+	 * 0.6 wide by 1.95 tall.
+	 */
+	private static class_1299<BluePortalBrokerEntity> registerEntityType() {
 		class_2960 ENTITY_IDENTIFIER = class_2960.method_60655(MOD_ID, "evneria");
-		// The same identifier serves as the registry ID and, through the key passed to build, as
-		// the type's own key; the type's size is given as 0.6 wide by 1.95 tall.
-		BluePortalBroker_ENTITY = class_2378.method_10230(class_7923.field_41177,
+		return class_2378.method_10230(class_7923.field_41177,
 			ENTITY_IDENTIFIER, FabricEntityTypeBuilder.
 				create(class_1311.field_6294, BluePortalBrokerEntity::new)
 				.dimensions(class_4048.method_18385(0.6f, 1.95f))
 				.build(class_5321.method_29179(class_7924.field_41266, ENTITY_IDENTIFIER)));
-
-		// Register Spawn Egg
-		class_2960 SPAWN_EGG_IDENTIFIER = class_2960.method_60655(MOD_ID, "evneria_spawn_egg");
-		class_5321<class_1792> BLUE_PORTAL_BROKER_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, SPAWN_EGG_IDENTIFIER);
-		// The factory lambda reads BluePortalBroker_ENTITY when register applies it, which happens
-		// inside this call, so the entity type must already be assigned by the statement above.
-		BluePortalBroker_ENTITY_SPAWN_EGG = register(BLUE_PORTAL_BROKER_SPAWN_EGG_KEY, settings -> new class_1826(BluePortalBroker_ENTITY, settings),
-			new class_1792.class_1793().method_63686(BLUE_PORTAL_BROKER_SPAWN_EGG_KEY).method_7889(64));
-
-		// Register Attributes
-		FabricDefaultAttributeRegistry.register(BluePortalBroker_ENTITY, BluePortalBrokerEntity.createBluePortalBrokerAttributes());
-
-		// Register Entity to Creative Tab
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-			.register(entries -> entries.method_45421(BluePortalBroker_ENTITY_SPAWN_EGG));
-
-		// Add Spawning to Biome
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, BluePortalBroker_ENTITY, 10, 1, 6);
 	}
 
 	/**
-	 * Creates an item from keyed settings, registers it under that same key and returns the
-	 * registered instance typed as T, so the caller keeps the concrete item class.
+	 * Registers a spawn egg bound to the given entity type under MOD_ID:evneria_spawn_egg. The
+	 * factory captures entityType itself, so the egg never depends on a static field being set.
+	 */
+	private static class_1792 registerSpawnEgg(class_1299<BluePortalBrokerEntity> entityType) {
+		class_2960 SPAWN_EGG_IDENTIFIER = class_2960.method_60655(MOD_ID, "evneria_spawn_egg");
+		class_5321<class_1792> BLUE_PORTAL_BROKER_SPAWN_EGG_KEY = class_5321.method_29179(class_7924.field_41197, SPAWN_EGG_IDENTIFIER);
+		return register(BLUE_PORTAL_BROKER_SPAWN_EGG_KEY, settings -> new class_1826(entityType, settings),
+			new class_1792.class_1793().method_7889(64));
+	}
+
+	private static void registerAttributes(class_1299<BluePortalBrokerEntity> entityType) {
+		FabricDefaultAttributeRegistry.register(entityType, BluePortalBrokerEntity.createBluePortalBrokerAttributes());
+	}
+
+	private static void addToCreativeTab(class_1792 spawnEgg) {
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
+			.register(entries -> entries.method_45421(spawnEgg));
+	}
+
+	private static void addOverworldSpawns(class_1299<BluePortalBrokerEntity> entityType) {
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, entityType, 10, 1, 6);
+	}
+
+	/**
+	 * Keys the given settings with key, creates an item from them, registers it under that same
+	 * key and returns the registered instance typed as T, so the caller keeps the concrete item
+	 * class and need not key the settings itself.
 	 */
 	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		// The settings are keyed before the factory runs, so the item is built knowing its own
